The app detail loses most of a description as soon as it contains simple formatting. If the content or info element holds a bold word, a paragraph or a line break, only the text after the last inner tag opens is kept, so users can see a fragment of the description. Please keep the whole text of these two fields when they contain common HTML-style formatting tags. Drop the tags themselves, but let line breaks, paragraphs and list items start new lines. All other fields, and tags that are not formatting, should behave as they do now.

The loss comes from startElement. It replaces text with a fresh StringBuilder on every start tag, whatever the element is, and endElement copies whatever is in the buffer into the field that is closing. That works for elements holding nothing but characters. It fails for a description with tags inside it, because each inner start tag throws away what has been collected for the outer element. No exception is raised; the field simply ends up shorter.

Take a content element holding "Hello ", then a b element holding "big", then " world". The buffer collects "Hello ", is replaced when b opens, collects "big", and then " world" is added, because the end of b does not clear anything. The stored value today is "big world". With the new behaviour the b tag leaves the buffer alone and the value is "Hello big world". Similarly, "Fast.", a br element and "Free." give "Free." today and will give "Fast.", a newline and "Free.".

The simplest cure would be to stop resetting for any tag opened inside content or info. I decide against it, because a feed may nest real fields there, and a version element inside info must still start with an empty buffer to get its own clean value. A stack of buffers, one per open element, would solve nesting in general, but it would also change what a field receives after an unknown child closes. So I recognise a short, fixed set of formatting names and only leave the buffer alone for those. Any other tag replaces it exactly as now.

The exception also has to be limited to the two descriptive fields. A boolean, inDescription, records whether the nearest ordinary element that opened is content or info. Each ordinary start tag recomputes it, so a nested version element switches it off, and formatting that follows is treated as it is today. Each ordinary end tag clears it, so a stray p after the description is no longer seen as part of it. When the flag is true, the buffer has certainly been created, since both are set together when content or info opens.

Just joining the characters is not enough, because two paragraphs would run together as one word. A br therefore appends a newline when it opens. Block elements (p, div, ul, ol, li) begin a new line both when they open and when they close, so text directly before or after a paragraph is separated too. To avoid piles of empty lines from indented XML, the block case first removes trailing whitespace from the buffer and then appends one newline, and it appends nothing if the buffer is empty. Two p elements holding "One" and "Two", with a line break and spaces between them in the source, become "One", a newline and "Two". A br directly before a paragraph is absorbed into that one newline, which seems acceptable for a description.

The closing newline after a final paragraph needs no extra care, since the text is trimmed when the field is stored. Names are compared exactly, in lower case, like the field names in the same method, so an upper-case BR keeps today's behaviour. Both checks come after the fallback from an empty localName to qName, so they should work with either kind of parser. The call to the superclass in startElement still comes first for every tag, including formatting tags.

Two comments become false and need to change with the code: the class header, which says each start tag resets the buffer, and the note in endElement explaining why text is non-null. The second conclusion still holds, because a field's own start tag always creates a buffer. What I should still check is how the detail screen shows a value with newlines in it; a normal multi-line text view probably copes.

Tests should feed small documents through a SAX parser and pin the two examples above for both content and info, plus the indented paragraphs. They should also cover a version element nested in info, which must still receive only its own text, a b element inside name, which must behave as before, and an unknown tag inside content, which must still discard the text before it.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that fills a RecommendAppDetail for one app. Each start tag resets the text buffer,
- * and a screenslot start opens a new screenshot list. End tags copy trimmed text into the matching
+ * except for formatting tags inside content and info, whose text is kept as part of the field.
+ * A screenslot start opens a new screenshot list. End tags copy trimmed text into the matching
  * detail field, image ends add an entry to the list, and the screenslot end stores the list on the
  * result. With no try/catch here, any exception in these callbacks propagates to the parser.
  */
@@ -16,6 +17,8 @@
 public class AppRecommendDetailHandler extends BaseXmlHandler<String, RecommendAppDetail> {
 	private StringBuilder text;
 	private ArrayList<String> screenshots;
+	// True while the innermost open element, formatting tags aside, is content or info.
+	private boolean inDescription;
 
 	protected AppRecommendDetailHandler() {
 		super(null);
@@ -43,8 +46,14 @@
 		// used instead.
 		if (localName.length() == 0)
 			localName = qName;
-		// text is non-null here because every start tag, including this element's own, sets it
-		// first.
+		if (inDescription && isMarkup(localName)) {
+			if (isBlock(localName))
+				startNewLine();
+			return;
+		}
+		inDescription = false;
+		// text is non-null here because the start tag of every field, including this element's
+		// own, sets it first.
 		if ("sid".equals(localName)) {
 			result.setSid(text.toString().trim());
 		} else if ("name".equals(localName)) {
@@ -92,6 +101,37 @@
 		if ("screenslot".equals(localName)) {
 			screenshots = new ArrayList<String>();
 		}
+		if (inDescription && isMarkup(localName)) {
+			// Keep what the description has collected so far; only line structure is carried over.
+			if ("br".equals(localName))
+				text.append('\n');
+			else if (isBlock(localName))
+				startNewLine();
+			return;
+		}
+		inDescription = "content".equals(localName) || "info".equals(localName);
 		text = new StringBuilder();
 	}
+
+	private static boolean isBlock(String name) {
+		return "p".equals(name) || "div".equals(name) || "ul".equals(name) || "ol".equals(name)
+				|| "li".equals(name);
+	}
+
+	private static boolean isMarkup(String name) {
+		return isBlock(name) || "br".equals(name) || "b".equals(name) || "i".equals(name)
+				|| "u".equals(name) || "em".equals(name) || "strong".equals(name)
+				|| "a".equals(name) || "span".equals(name) || "font".equals(name);
+	}
+
+	// Ends the current line of text. Trailing whitespace goes first, so indentation between block
+	// tags does not turn into empty lines.
+	private void startNewLine() {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		text.setLength(end);
+		if (end > 0)
+			text.append('\n');
+	}
 }
